When a device stops sending in the middle of a stream, or never answers the start command, UdpReceiver.sendCommandPacket keeps receiving until somebody stops or cancels it. The receiver goes on reporting itself as running, and the app never learns that the stream is dead. A streaming session that gets no datagram for about twelve seconds should end by itself, free its port, report isRunning() as false and raise the app's existing stream timeout handling. Short pauses must not add up to a timeout. A deliberate stop must not be reported as one, and sessions that send only the heartbeat should keep waiting as they do today.

The loop in sendCommandPacket has two exits: the running flag is cleared, or the coroutine is no longer active. When receive throws, the catch block sends the listener a tick with an empty array, logs the message, waits a second if the socket is closed, and goes round again. Nothing in it measures how long the device has been quiet, so a dead stream and a stream between two datagrams look the same to it.

That matters to the caller. DataStreamProcessHelper launches sendCommandPacket with isStreaming set to true, and it returns early from starting a stream while isRunning() is true. Once a device goes silent, the flag stays true, so the dead session also stands in the way of a fresh one until something calls setupStopFlag.

The class already has a rule for this situation, but in the wrong loop. startDataListen runs on its own thread, counts failed receives, and at the limit calls setupStopFlag and DataStreamProcessHelper.onStreamDataTimeout(). sendCommandPacket has its own loop with no such rule, so a session started through it never benefits from the check.

The rule is also flawed as written. Its comment speaks of twelve consecutive failures, but timeoutCounter is set back to zero only after a timeout has been reported, never after a successful receive. Take a pause that costs five failures, then an hour of good data, then a pause that costs eight. The counter reaches 12 on the twelfth failure, and the thirteenth finds timeoutCounter >= 12 and declares the stream dead, although neither pause was long. Copying that counter into sendCommandPacket would bring the fault along.

So I want one receive loop that carries a corrected rule. I replace the thread-based loop and its helper dealWithReceivedData with a suspend function, receiveUntilStopped, and let sendCommandPacket call it. Keeping both loops would leave two pieces of code with the same job, the same flag and the same listener, and the silence rule would have to be kept right in both. The hex logging of every datagram goes with the thread version. The loop in sendCommandPacket does not log datagrams that way, so its sessions lose no output.

I measure elapsed time and do not count failures. A count only means something if every failure takes equally long, and an exception that receive throws immediately would use up twelve attempts in a moment. With a timestamp, the limit is twelve seconds whatever the failures look like. I take the time from System.nanoTime(), because a correction of the wall clock during a stream must not create or hide a silence. Twelve seconds keeps the old number, since each receive here probably blocks for about a second before it times out.

receiveOnce does a single receive and returns whether a datagram arrived. It keeps the present order: onPacketReceived, then the tick with the data, or on an exception the empty tick and the same error message. The result turns true straight after receive returns, so a listener that throws while handling a datagram does not make the device look silent. That separation is the main reason for returning a Boolean instead of treating every caught exception as a failure.

Here is a silent device with isStreaming true. Under the present lines, each failed receive produces a tick attempt and a log line, and after a minute the loop is still turning with running true. Under the new lines, an iteration that finds silentMs at 11 500 receives once more. The next one, at perhaps 12 500, meets silentMs >= streamSilenceLimitMs, clears the flag and returns true. The end therefore comes at the first check at or after 12 000 ms, not exactly on it.

Now the two pauses again, five seconds and later eight. The datagram after the first pause sets lastPacketAt to the current time, so the second pause starts from zero and peaks around 8 000 ms. Both stay under 12 000, and the session continues. The timestamp also starts when the loop begins, so a device that never answers the payload is detected in the same way as one that falls silent later.

A deliberate stop has to win over the timeout. The silence check sits at the top of the iteration, after the loop condition has tested both the flag and cancellation, so a stop or cancel that arrives during a blocking receive ends the loop without a report. A small window remains between that test and clearing the flag. For that reason the loop uses running.compareAndSet(true, false) and returns its result: if setupStopFlag gets there first, the result is false and the session counts as stopped.

Sessions with isStreaming false send no payload, so silence there is not evidence of a broken stream. The check applies only when isStreaming is true, and the other sessions wait indefinitely as before. A socket that is closed under a streaming loop now also leads to an end: each receive fails, the one-second delay still paces the loop, and after about twelve seconds the session is reported as lost instead of idling on a socket that cannot recover.

The order at the end needs care. If the timeout handler is called from inside the loop, it runs while the port is still bound, and a handler that starts a new stream would overlap with the old session. I therefore keep the result in streamLost and call DataStreamProcessHelper.onStreamDataTimeout() only after the finally block has closed the socket and invoked onStop with "close ". By then isRunning() is already false, so the early return in the helper no longer applies on that account.

This does mean that onStreamDataTimeout() runs on the coroutine that called sendCommandPacket, and that an exception from it reaches that caller. What the handler does in detail still has to be checked, in particular that it copes with onStop having fired just before. Since the thread loop called it from a background thread, it probably does not expect the main thread. The comments on the running flag and at the top of the file also have to change, because a stream's silence is now a third way for a session to end.

A test should use a local DatagramSocket as the device. It should pin down that a streaming session with no replies ends shortly after twelve seconds, with isRunning() false and onStop invoked once. It should also show that two pauses separated by a datagram do not end the session, that a session with isStreaming false outlives the limit, and that setupStopFlag during a silence ends the session without the timeout handler being called. The last case needs some way to observe DataStreamProcessHelper, which is called directly, so it may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Sends command datagrams to a device over UDP and passes reply datagrams, trimmed to their real
  * length, to an OnPacketReceivedListener. sendCommandPacket binds a socket, sends a heartbeat and
- * an optional payload, then receives until the running flag is cleared or its coroutine is
- * cancelled, also sending the listener a tick at most once per second. The socket field is shared,
+ * an optional payload, then receives until the running flag is cleared, its coroutine is cancelled
+ * or a streaming device stays silent for too long, which is reported to DataStreamProcessHelper.
+ * While it receives, it sends the listener a tick at most once per second. The socket field is shared,
  * so sendCommandToDevice and sendData(null) send through the socket that the loop stored.
  */
 package com.zenvenix.yolov12
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,15 +39,19 @@
     internal val TAG = UdpReceiver::class.java.simpleName
     private var socket: DatagramSocket? = null
     /**
-     * Set true by the receive loops and cleared only by setupStopFlag; each loop tests it every
-     * iteration.
+     * Set true by sendCommandPacket before it starts to receive. Cleared by setupStopFlag, or by
+     * the receive loop itself when a stream has gone silent; the loop tests it every iteration.
      */
     private val running = AtomicBoolean(false)
     /**
      * A datagram longer than this is truncated to 1500 bytes on receive.
      */
     private val receivedBufferSize = 1500
-    private var timeoutCounter = 0
+    /**
+     * A streaming session without any datagram for this long is treated as lost. Every datagram
+     * restarts the measurement, so short pauses do not add up.
+     */
+    private val streamSilenceLimitMs = 12_000L
     /**
      * Invoked with "close " when sendCommandPacket ends, whether normally or after an exception.
      */
@@ -102,47 +108,56 @@
     }
     
 
-    /*-------------------------------------- 数据接收独立线程 --------------------------------*/
-    private fun startDataListen() {
-        // Receives through the socket field, i.e. whichever socket was last stored there.
-        Thread {
-            running.set(true)
-            val threadName = Thread.currentThread().name
-            Loger.i(TAG, "startDataListen START ThreadName = $threadName")
-            while (running.get()) {
-                try {
-                    val packetBuffer = ByteArray(receivedBufferSize)
-                    val packet = DatagramPacket(packetBuffer, receivedBufferSize)
-                    socket?.receive(packet)
-                    dealWithReceivedData(packet)
-                } catch (e: Exception) {
-                    // 连续失败12次视为数据流超时
-                    if (timeoutCounter >= 12){
-                        setupStopFlag()
-                        DataStreamProcessHelper.onStreamDataTimeout()
-                        timeoutCounter = 0
-                    }
-                    timeoutCounter ++
-                    Loger.e(TAG, "startDataListen failed timeoutCounter = $timeoutCounter msg = ${e.message}", e)
-                }
-            }
-            Loger.w(TAG, "startDataListen END ThreadName = $threadName")
-        }.start()
-    }
-
-    /* 处理数据接收 */
-    private fun dealWithReceivedData(packet: DatagramPacket) {
-        val remoteAddress = packet.address
-        val remotePort = packet.port
-        // The buffer is always 1500 bytes; copying up to packet.length passes only the received
-        // bytes, e.g. 64 for a 64-byte datagram.
-        val receivedData = packet.data.copyOfRange(0, packet.length)
-
-        Loger.i(TAG, "dataReceived address = ${remoteAddress?.hostAddress} port = $remotePort size = ${receivedData.size}  data = ${receivedData.toHexString()}")
-
-        remoteAddress?.let {
-            listener.onPacketReceived(receivedData, it, remotePort)
-        }
+    /*-------------------------------------- 数据接收循环 --------------------------------*/
+    /**
+     * Receives on receiveSocket until the running flag is cleared, the coroutine is cancelled or a
+     * streaming session has had no datagram for streamSilenceLimitMs. Returns true only when this
+     * loop itself ended the session because of that silence.
+     */
+    private suspend fun receiveUntilStopped(receiveSocket: DatagramSocket, isStreaming: Boolean): Boolean {
+        // The wait for the first datagram counts too, so a device that never answers is detected
+        // as well.
+        var lastPacketAt = System.nanoTime()
+        while (running.get() && coroutineContext.isActive) {
+            val silentMs = (System.nanoTime() - lastPacketAt) / 1_000_000
+            if (isStreaming && silentMs >= streamSilenceLimitMs) {
+                Loger.w(TAG, "数据流超时: 已 $silentMs ms 未收到数据")
+                // False when setupStopFlag was faster: a deliberate stop is not a lost stream.
+                return running.compareAndSet(true, false)
+            }
+            if (receiveOnce(receiveSocket)) {
+                lastPacketAt = System.nanoTime()
+            } else if (receiveSocket.isClosed) {
+                // A closed socket makes receive throw at once; the delay keeps the loop from
+                // spinning until it ends.
+                delay(1000)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Waits for one datagram and passes it to the listener. Returns whether a datagram arrived,
+     * which stays true when the listener fails while handling it.
+     */
+    private fun receiveOnce(receiveSocket: DatagramSocket): Boolean {
+        var arrived = false
+        try {
+            val packet = DatagramPacket(ByteArray(receivedBufferSize), receivedBufferSize)
+            receiveSocket.receive(packet)
+            arrived = true
+            // The buffer is always 1500 bytes; copying up to packet.length passes only the
+            // received bytes, e.g. 64 for a 64-byte datagram.
+            val receivedData = packet.data.copyOfRange(0, packet.length)
+            listener.onPacketReceived(receivedData, packet.address, packet.port)
+            handlerOneSecond(receivedData)
+        } catch (e: Exception) {
+            // A timeout still drives the tick, with an empty array, so the listener keeps
+            // getting ticks while the device is silent.
+            handlerOneSecond(byteArrayOf())
+            Loger.e(TAG, "接收数据失败: ${Thread.currentThread()} ${e.message}")
+        }
+        return arrived
     }
 
     /**
@@ -158,11 +173,12 @@
      * @param targetIp 目标IP地址
      * @param targetPort 目标端口
      * @param payloadData 数据负载
-     * @param isStreaming 是否发送数据负载
+     * @param isStreaming 是否发送数据负载，为true时长时间收不到数据将视为数据流超时并结束接收
      */
     suspend fun sendCommandPacket(
         targetIp: String, targetPort: Int, payloadData: ByteArray, isStreaming: Boolean) = coroutineScope {
         var receiveSocket: DatagramSocket? = null
+        var streamLost = false
         try {
             Loger.e(TAG, "sendCommandPacket: ThreadName = ${Thread.currentThread().name}")
             // 初始化UDP Socket
@@ -187,26 +203,7 @@
             }
             // 启动数据接收任务
             running.set(true)
-            while (running.get() && isActive) {
-                try {
-                    val packetBuffer = ByteArray(receivedBufferSize)
-                    val packet = DatagramPacket(packetBuffer, receivedBufferSize)
-                    receiveSocket?.receive(packet)
-                    val receivedData = packet.data.copyOfRange(0, packet.length)
-                    val remoteAddress = packet.address
-                    listener.onPacketReceived(receivedData, remoteAddress, packet.port)
-                    handlerOneSecond(receivedData)
-                    packet.length=receivedBufferSize
-                } catch (e: Exception) {
-                    // A timeout still drives the tick, with an empty array, so the listener keeps
-                    // getting ticks while the device is silent.
-                    handlerOneSecond(byteArrayOf())
-                    Loger.e(TAG, "接收数据失败: ${Thread.currentThread()} ${e.message}")
-                    // A closed socket makes receive throw at once; the delay keeps the loop from
-                    // spinning until it is stopped or cancelled.
-                    if (receiveSocket?.isClosed == true) delay(1000)
-                }
-            }
+            streamLost = receiveUntilStopped(receiveSocket, isStreaming)
         } catch (e: Exception) {
             Loger.e(TAG, "发送命令失败: ${e.message}")
         } finally {
@@ -215,6 +212,11 @@
             receiveSocket?.close()
             onStop?.invoke("close ")
             Log.i(TAG, "sendCommandPacket: socket?.close()")
+        }
+        // Reported only after the port is freed and onStop has fired, so the handler may start a
+        // new session right away.
+        if (streamLost) {
+            DataStreamProcessHelper.onStreamDataTimeout()
         }
     }
 
